The fallback backlight controller always holds the display at the same wake level. start hard-codes 1000, setLevel does nothing and getLevel always answers -1. On platforms without a dedicated backlight class, callers cannot ask for a dimmer or different wake level, and cannot read back what is in effect.

The fallback controller should accept a level from callers and keep it within the range the code already uses. It should apply the level on the next start, or at once if it is already running, and report it through getLevel.

Today the base BacklightController has three level methods, and none of them does anything. setLevel and onLevelChanged have empty bodies and getLevel returns -1. The only level that ever reaches the display comes from start, which assigns pendingLevel = 1000. The two timers and the immediate call then push that value into setWakeLockMode. stop writes 0. So the fallback produces exactly two values, 1000 while running and 0 after stop, whatever a caller asks for. The header comment says this too: the base class has no level control.

The fix has to live in the base class itself. The reflective subclasses, such as the one loaded as app.core.b, override setLevel, getLevel, start and stop with their own platform logic, so they are not affected. The fallback is what create returns whenever probing or instantiation fails, so it is the path most exposed to a caller's setLevel call being silently dropped.

I want to keep two values apart. One is the level a caller wants. The other is pendingLevel, the value the timers currently push, which stop forces to 0. If setLevel wrote pendingLevel directly, a stop followed by a start would lose the request. So I add a separate field, wakeLevel, that holds the requested level and defaults to 1000, the value start uses today. start copies wakeLevel into pendingLevel where it used to assign the literal. stop keeps resetting only pendingLevel, so the request survives a stop/start cycle.

setLevel clamps its argument to the range the code already works in. 0 is the released state that stop writes, and 1000 is the full wake level start applies. I name the upper bound MAX_LEVEL so the default and the clamp share one value. If the controller is running, meaning either timer is non-null, setLevel also writes pendingLevel and calls setWakeLockMode at once. Otherwise the caller would wait up to a timer period for the change. Both the write and the call happen inside synchronized (this.display). The timer tasks read pendingLevel inside the same monitor, so they see the new value without making the field volatile. A stopped controller only remembers the level. A controller whose display is null also only remembers it, since start returns before creating timers in that case.

getLevel now returns wakeLevel instead of -1. Callers will notice this: code that reads the level from the fallback gets 1000 by default rather than the "no control" marker. That is the point of the request, but any caller that compares against -1 to detect unsupported control should probably be checked. In the program, the test code builds an anonymous subclass of the fallback. The browser entry point only calls create and stores the result, so neither appears to depend on -1.

I leave onLevelChanged alone. Its intended contract is not spelled out in these lines, and calling it from setLevel could surprise a subclass that calls super. The header comment needs updating because it claims the base class has no level control. The comment in start about the level being stored before the display check still holds, since pendingLevel is still assigned first.

Some example values. With nothing set, start pushes 1000 before and after the change, so existing behaviour is preserved. If a caller calls setLevel(400) and then start, today the display gets 1000 and getLevel returns -1. After the change the display gets 400 from start and from every timer tick, and getLevel returns 400. If the controller is running and a caller calls setLevel(1500), the display immediately gets 1000 and getLevel returns 1000. setLevel(-5) gives 0, which releases the wake lock while the timers keep running with that value until the level is raised again or stop is called.

A test should pin down four things. The default start still passes 1000 to setWakeLockMode. A level set before start is what start applies. A level set while running is applied immediately and then repeated by the timers. After stop and a fresh start, the requested level comes back rather than 0 or 1000. Clamping at both ends deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display awake through a platform-specific controller. create probes for known
  * backlight classes by name, caches the result in the static backlightType and builds the matching
- * subclass by reflection, falling back to this base class. The base class has no level control;
- * start pushes pendingLevel into DisplayController.setWakeLockMode from two timers, and stop
- * releases it with 0.
+ * subclass by reflection, falling back to this base class. The base class keeps a requested wake
+ * level (MAX_LEVEL by default, settable through setLevel within 0 to MAX_LEVEL); start pushes it
+ * as pendingLevel into DisplayController.setWakeLockMode from two timers, and stop releases it
+ * with 0 while keeping the requested level for the next start.
  */
 package app.core;
 
@@ -24,10 +25,16 @@
 	 */
 	public static int backlightType;
 
+	/** Highest wake level the base class applies; also the default requested level. */
+	static final int MAX_LEVEL = 1000;
+
 	Timer fastTimer = null;
 	Timer slowTimer = null;
 	int pendingLevel = 0;
 
+	/** Level requested through setLevel; survives stop and is applied by the next start. */
+	int wakeLevel = MAX_LEVEL;
+
 	protected DisplayController display;
 
 	public static BacklightController create(DisplayController display)
@@ -147,11 +154,30 @@
 
 	public void setLevel(int level)
 	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > MAX_LEVEL)
+		{
+			level = MAX_LEVEL;
+		}
+		this.wakeLevel = level;
+
+		// A running controller applies the new level at once; a stopped one keeps it for start.
+		if ((this.fastTimer != null || this.slowTimer != null) && this.display != null)
+		{
+			synchronized (this.display)
+			{
+				this.pendingLevel = level;
+				this.display.setWakeLockMode(this.pendingLevel);
+			}
+		}
 	}
 
 	public int getLevel()
 	{
-		return -1;
+		return this.wakeLevel;
 	}
 
 	public void onLevelChanged(int level)
@@ -162,7 +188,7 @@
 	{
 		// Set before the null check, so the level is stored even when there is no display to apply
 		// it to.
-		this.pendingLevel = 1000;
+		this.pendingLevel = this.wakeLevel;
 
 		if (this.display == null)
 		{
